Finger can only tap: it lifts the moment it has gone down, so a test cannot long-press a view the way a user does. Let tests press and hold a view's centre until its long press fires, with the same checks as a tap. Existing taps and touches must behave exactly as today.

Today a touch dispatches ACTION_DOWN stamped now, recycles it, and at once dispatches ACTION_UP stamped now + 60. The main looper does not run between the two; it only idles for 20 ms after the lift. Android decides on a long press with a delayed message posted when the finger goes down, and the lift cancels that message. A later event time alone would not help, because the view waits for the message and not for the timestamp. The looper therefore has to run while the finger is down.

I give the gesture a held duration and route both the tap and a new public hold through it. The alternative is for tests to call performLongClick, but that skips what this class is for: checking that the view is shown, has a size and is really what the touch reaches. A second copy of those checks for holding would drift from the first, so the centre logic moves into one private helper. The duration comes from ViewConfiguration.getLongPressTimeout() plus 20 ms, so it follows the platform setting instead of a guessed number.

For a tap the held time is 0 and the looper must not be idled at all between down and up. Even a zero-length idle could run work that is already due and change what existing tests see, hence the guard. With now at 1000, a tap sends down at 1000 and up at 1060, both today and afterwards. If the timeout is 500, a hold sends down at 1000, runs the looper for 520 ms so the message due at 1500 fires, then sends up at 1580.

Tests already call the three-argument touch directly, for instance on a window's content, so it keeps its signature and passes 0. A test for the new gesture should pin down that a long-click listener returning true fires once and the click listener does not, and that a plain tap on the same view still only clicks. Holding a view that has no long press probably ends as an ordinary click on lift, as it does on a device.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.geometry.Rect;
@@ -28,13 +29,22 @@
 
   /** Touches the centre of view. */
   public static void tap(View view) {
+    touchCentre(view, 0);
+  }
+
+  /** Touches the centre of view and keeps the finger there until a long press is due, then lifts it. */
+  public static void hold(View view) {
+    touchCentre(view, ViewConfiguration.getLongPressTimeout() + 20);
+  }
+
+  private static void touchCentre(View view, long held) {
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     assertTrue(name(view) + " is not shown", view.isShown());
     assertTrue(name(view) + " has no size: " + view.getWidth() + "x" + view.getHeight(),
         view.getWidth() > 0 && view.getHeight() > 0);
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, held);
   }
 
   /** Scrolls the lists and scroll views that hold view until it is on the screen, as a swipe would. */
@@ -57,6 +67,11 @@
    * there must reach view, one of its views or the view that holds it.
    */
   public static void touch(View view, float x, float y) {
+    touch(view, x, y, 0);
+  }
+
+  /** The same touch, with the main looper running for held milliseconds before the finger lifts. */
+  private static void touch(View view, float x, float y, long held) {
     View root = view.getRootView();
     View reached = reached(root, x, y);
     assertTrue("a touch at the centre of " + name(view) + " (" + x + "," + y + ") reaches " + name(reached),
@@ -65,7 +80,10 @@
     MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     root.dispatchTouchEvent(down);
     down.recycle();
-    MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
+    if (held > 0) {
+      ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+    }
+    MotionEvent up = MotionEvent.obtain(now, now + held + 60, MotionEvent.ACTION_UP, x, y, 0);
     root.dispatchTouchEvent(up);
     up.recycle();
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
